The connectivity receiver decides which screen to tell by comparing the simple class name of the receiving context, ignoring case, with eight screen names. A subclass of one of those screens is never told. A class elsewhere with a matching name is cast to the wrong type and crashes the app. Worse, the registered listener and the offline flag only hear about a change when the receiving context is one of the eight screens. Every broadcast should reach the listener and record a disconnect, and the screen should be chosen by its actual type.

Today onReceive takes context.getClass().getSimpleName() and runs it through eight equalsIgnoreCase comparisons, one per screen. Each branch calls checkNetwork, casts the context to the matched screen (except the MainActivity branch, which casts nothing) and passes the result to that screen's status method. Each disconnect branch also sets AppController.wentOffline to true. If no branch matches, nothing happens: checkNetwork is never called, so the static listener is never told, and wentOffline stays as it was.

That one dispatch rule causes three separate problems. First, a name is not a type. A subclass of MainActivity, for example, has its own simple name, so it falls through every branch even though it is a MainActivity and has showConnectionStatus. Second, the match is case-insensitive and ignores the package, so a class in another package that happens to be named like one of the screens enters a branch. The cast then throws ClassCastException. The surrounding catch only handles NullPointerException, so that exception escapes onReceive and takes the process down. Third, listener notification rides inside the branches. Every screen that uses this receiver builds it with its own listener, for example new CheckConnectivity(connectivityListener) in ComplaintDetail and EventDetail. But the listener only hears of a change when the receiving context happens to be one of the eight names. The same holds for the offline flag.

The fix has two parts. The network check and its consequences should not depend on who received the broadcast. The choice of screen should be made by type. So onReceive calls checkNetwork exactly once, hands the result to the screen, and then sets wentOffline when the result is false. A separate private method does the screen dispatch with a chain of instanceof tests in the same order as the old name tests. Each test calls the same method the old branch called, with the same boolean, casting first except for MainActivity. Splashscreen, SelectRoadToSurvey, SelectLandmarkForRoad and StreetlightSurveyActivity get showConnectionStatus. ComplaintDetail and EventDetail get onConnectivityChanged. FootpathSurveyActivity gets updateConnectionStatus. MainActivity is still reached through its static showConnectionStatus.

Instead I could keep the name comparison and add a getSuperclass walk. That would still match by name, so it would still cast a same-named foreign class. I could also keep the eight branches and make each one case-sensitive and package-qualified. That fixes the crash but keeps the listener tied to the branches, and it keeps the eight copies of the check-then-cast code. instanceof answers the real question, whether this context can take the call. A cast guarded by it cannot fail. Since every branch passes the same boolean it just computed, the connect and disconnect halves of each branch collapse into one call with the boolean as the argument.

I keep the order of side effects inside one broadcast: checkNetwork first, which notifies the listener, then the screen's status method, then wentOffline. This matters because the old disconnect branches set the flag after the status call. If a status method throws NullPointerException, the old code reached the catch before setting the flag. The new code does the same, because the flag assignment still follows the screen call inside the same try and the same catch remains. Connect still leaves wentOffline untouched.

A null context needs a thought. Before, context.getClass() threw a NullPointerException that the catch printed, and nothing else happened. Without a guard, the new order would call checkNetwork with null. That would fail inside checkNetwork's own catch and return false, and the disconnect path would set wentOffline for a broadcast that reached nobody. So onReceive returns early when context is null, and that case stays a no-op. This is about keeping that case as it was, not about adding defensive checks.

Example one: a Splashscreen receives a broadcast while there is no active network. The old code matches the first branch, and checkNetwork calls listener.onDisconnected(false) if a listener is set. It then casts, calls showConnectionStatus(false), and sets wentOffline to true. The new code calls checkNetwork, which makes the same listener call. deliverStatus finds context instanceof Splashscreen and calls showConnectionStatus(false). onReceive then sets wentOffline to true. The result is identical, in the same order.

Example two: the receiving context is a subclass of StreetlightSurveyActivity and the network is down. Its simple name differs from "StreetlightSurveyActivity", so the old code touches nothing: no listener call, no status call, wentOffline unchanged. The new code calls listener.onDisconnected(false). deliverStatus casts to StreetlightSurveyActivity and calls showConnectionStatus(false), and wentOffline becomes true. If the same subclass gets a broadcast with a connected active network, the listener gets onConnected(true), the screen gets showConnectionStatus(true), and wentOffline is left alone.

Example three: a context of some unrelated class whose simple name equals "eventdetail" in any case. The old code enters the EventDetail branch, calls checkNetwork, and then throws ClassCastException on the cast, which nothing catches. The new code notifies the listener, finds the context is not an instance of any screen, calls no screen, and sets wentOffline if the network is down.

Order of the instanceof chain: if one of the eight screens extended another, the earlier test would win. I keep the old order so any such overlap resolves the way the name order would have for the exact classes. They are probably all independent activities, so this is unlikely to matter, but keeping the order costs nothing.

checkNetwork itself does not change. It still starts from false, returns true only when getActiveNetworkInfo is non-null and isConnected is true, and notifies the static listener on each call. Its comment stays accurate. What changes is how often it runs: once for every non-null broadcast instead of only for the eight names. The static listener field is also unchanged. Whichever instance was constructed last with a listener argument still supplies the shared listener. That is separate from dispatch, and callers construct the receiver exactly as before.

The class header comment currently says the listener hears of a change only for the eight screens and that other contexts leave wentOffline unchanged. Both statements become false, so the header has to describe the new rules. The inline comment about simple names and anonymous classes goes away with the code it described. The remark that only MainActivity is reached through a static method moves next to that call.

A test should pin down several behaviours. For each of the eight screens, in both network states, the right method receives the right boolean. A subclass of a screen is dispatched as its parent. A context of another type produces a listener call and, on disconnect, wentOffline set to true, and no exception. A connect never clears wentOffline. A null context touches neither the listener nor the flag. A NullPointerException thrown by a status method is caught and leaves wentOffline unset on that broadcast. The listener's onConnected always receives true and onDisconnected always receives false, as now.

@@ -1,10 +1,10 @@
 /*
- * Tells the screen that received a connectivity broadcast whether a connected network is active.
- * onReceive takes the simple class name of the receiving context, matches it case-insensitively
- * against eight screens, casts the context to that screen and calls its status method with the
- * result of checkNetwork. checkNetwork also notifies the static listener on each call, so the
- * listener hears of a change only when the receiving screen is one of the eight. For any other
- * context nothing is called and AppController.wentOffline is left unchanged.
+ * Tells the listener and the screen that received a connectivity broadcast whether a connected
+ * network is active. onReceive checks the network once per broadcast through checkNetwork, which
+ * notifies the static listener, so the listener hears of every change whatever context received
+ * the broadcast. The result is then passed to the receiving context when it is an instance of one
+ * of eight screens, subclasses included; a context of any other type is told nothing. Every
+ * disconnect sets AppController.wentOffline to true, and a connect leaves it unchanged.
  */
 package com.evvotra.core;
 
@@ -40,87 +40,47 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
-            // Only simple names are compared, so the context of a subclass or an anonymous class
-            // has a different name and matches no branch.
-            String className = context.getClass().getSimpleName();
-            if (className != null)
-            if (className.equalsIgnoreCase(Splashscreen.class.getSimpleName())) {
-                // Each screen that registers this receiver is told through the activity that
-                // received the broadcast. Only MainActivity is reached through a static method.
-                if (checkNetwork(context)) {
-                    Splashscreen splashscreen = (Splashscreen) context;
-                    splashscreen.showConnectionStatus(true);
-                } else {
-                    Splashscreen splashscreen = (Splashscreen) context;
-                    splashscreen.showConnectionStatus(false);
-                    // Every disconnect branch sets AppController.wentOffline to true. Connect
-                    // branches leave it unchanged.
-                    AppController.wentOffline = true;
-                }
-            }else if (className.equalsIgnoreCase(MainActivity.class.getSimpleName())) {
-                if (checkNetwork(context)) {
-                    MainActivity.showConnectionStatus(true);
-                } else {
-                    MainActivity.showConnectionStatus(false);
-                    AppController.wentOffline = true;
-                }
-            } else if (className.equalsIgnoreCase(ComplaintDetail.class.getSimpleName())) {
-                if (checkNetwork(context)) {
-                    ComplaintDetail complaintDetail = (ComplaintDetail) context;
-                    complaintDetail.onConnectivityChanged(true);
-                } else {
-                    ComplaintDetail complaintDetail = (ComplaintDetail) context;
-                    complaintDetail.onConnectivityChanged(false);
-                    AppController.wentOffline = true;
-                }
-            } else if (className.equalsIgnoreCase(EventDetail.class.getSimpleName())) {
-                if (checkNetwork(context)) {
-                    EventDetail eventDetail = (EventDetail) context;
-                    eventDetail.onConnectivityChanged(true);
-                } else {
-                    EventDetail eventDetail = (EventDetail) context;
-                    eventDetail.onConnectivityChanged(false);
-                    AppController.wentOffline = true;
-                }
-            } else if (className.equalsIgnoreCase(SelectRoadToSurvey.class.getSimpleName())) {
-                if (checkNetwork(context)) {
-                    SelectRoadToSurvey selectRoadToSurvey = (SelectRoadToSurvey) context;
-                    selectRoadToSurvey.showConnectionStatus(true);
-                } else {
-                    SelectRoadToSurvey selectRoadToSurvey = (SelectRoadToSurvey) context;
-                    selectRoadToSurvey.showConnectionStatus(false);
-                    AppController.wentOffline = true;
-                }
-            } else if (className.equalsIgnoreCase(SelectLandmarkForRoad.class.getSimpleName())) {
-                if (checkNetwork(context)) {
-                    SelectLandmarkForRoad selectLandmarkForRoad = (SelectLandmarkForRoad) context;
-                    selectLandmarkForRoad.showConnectionStatus(true);
-                } else {
-                    SelectLandmarkForRoad selectLandmarkForRoad = (SelectLandmarkForRoad) context;
-                    selectLandmarkForRoad.showConnectionStatus(false);
-                    AppController.wentOffline = true;
-                }
-            } else if (className.equalsIgnoreCase(FootpathSurveyActivity.class.getSimpleName())) {
-                if (checkNetwork(context)) {
-                    FootpathSurveyActivity footpathSurveyActivity = (FootpathSurveyActivity) context;
-                    footpathSurveyActivity.updateConnectionStatus(true);
-                } else {
-                    FootpathSurveyActivity footpathSurveyActivity = (FootpathSurveyActivity) context;
-                    footpathSurveyActivity.updateConnectionStatus(false);
-                    AppController.wentOffline = true;
-                }
-            } else if (className.equalsIgnoreCase(StreetlightSurveyActivity.class.getSimpleName())) {
-                if (checkNetwork(context)) {
-                    StreetlightSurveyActivity streetlightSurveyActivity = (StreetlightSurveyActivity) context;
-                    streetlightSurveyActivity.showConnectionStatus(true);
-                } else {
-                    StreetlightSurveyActivity streetlightSurveyActivity = (StreetlightSurveyActivity) context;
-                    streetlightSurveyActivity.showConnectionStatus(false);
-                    AppController.wentOffline = true;
-                }
+            // A null context is ignored: no listener call and no change to wentOffline.
+            if (context == null) {
+                return;
+            }
+            // The network is checked once per broadcast, whatever the receiving context, so the
+            // listener hears of every change.
+            boolean connected = checkNetwork(context);
+            deliverStatus(context, connected);
+            if (!connected) {
+                // Every disconnect sets AppController.wentOffline to true, after the screen has
+                // been told. A connect leaves it unchanged.
+                AppController.wentOffline = true;
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the result to the screen that received the broadcast. Screens are matched by type, so
+     * a subclass of one of the eight screens is told as well, and a context whose class only shares
+     * a name with a screen is never cast to it. A context of any other type is told nothing.
+     */
+    private void deliverStatus(Context context, boolean connected) {
+        if (context instanceof Splashscreen) {
+            ((Splashscreen) context).showConnectionStatus(connected);
+        } else if (context instanceof MainActivity) {
+            // Only MainActivity is reached through a static method.
+            MainActivity.showConnectionStatus(connected);
+        } else if (context instanceof ComplaintDetail) {
+            ((ComplaintDetail) context).onConnectivityChanged(connected);
+        } else if (context instanceof EventDetail) {
+            ((EventDetail) context).onConnectivityChanged(connected);
+        } else if (context instanceof SelectRoadToSurvey) {
+            ((SelectRoadToSurvey) context).showConnectionStatus(connected);
+        } else if (context instanceof SelectLandmarkForRoad) {
+            ((SelectLandmarkForRoad) context).showConnectionStatus(connected);
+        } else if (context instanceof FootpathSurveyActivity) {
+            ((FootpathSurveyActivity) context).updateConnectionStatus(connected);
+        } else if (context instanceof StreetlightSurveyActivity) {
+            ((StreetlightSurveyActivity) context).showConnectionStatus(connected);
         }
     }
 
